When a pull-to-refresh of the hot gifts fails on the discovery tab, the grid wipes whatever gifts it was already showing, drops to one column and shows the empty view. Nothing tells the user that the request failed. The screen looks as if there are simply no hot gifts.

A failed refresh should leave the gifts from the last successful load on screen and show a short message that the refresh failed. A response that really lists no gifts should still clear the grid as it does now. Nothing should change when no gifts have ever loaded.

Today `getData` sends the GetHotGift request. Both callbacks go through `handleRequestData`: success passes the "info" string and failure passes null. Inside, a null or malformed result makes the `JSONObject` constructor throw, and the outer catch swallows it. A missing or unmappable "datalist" throws inside the inner catch. In every one of those cases `beans` stays null. The tail of the method then cannot tell any of them apart from a response that really carries no gifts. It sets one column, calls `mAdapter.setData(beans)` and calls `refreshComplete()`.

The weakness follows directly from that. Whatever the grid held before is replaced as soon as one refresh fails, whether from a dropped connection or a server hiccup. The user ends up looking at the empty view. The refresh header stops spinning as if all went well, so the empty grid reads as a real answer from the server.

The core of the fix is to separate "the request or parsing failed" from "the server answered with this list, possibly empty". I keep null as the failure signal, because the failure callback already passes null and the comment in `getData` describes exactly that. A successful parse must then never yield null. I move the parsing into its own method, `parseGifts`. It returns null for a null result, a body that is not a JSON object, an object without "datalist", or a list Gson cannot map. Otherwise it returns the list, or a fresh empty list when Gson gives back null for a "datalist" that is JSON null. I count an explicit null list as the server saying there is nothing. With a plain `has("datalist")` check, the old `object.length() > 0` test is no longer needed: an empty object has no "datalist" and therefore counts as a failure, which is where it effectively ended up before.

I could have kept the nested try blocks and added a boolean that records whether parsing reached the end. A small method with early returns says the same thing with less state. It also lets `handleRequestData` read as a decision rather than a parser.

To keep the old gifts, the fragment has to remember what it last showed successfully. The adapter may hold its data internally, but I know nothing about a getter on `GiftShopAdapter`. So I keep the list in a new field, `mShownGifts`, set only when a parse succeeds. On failure, `handleRequestData` does not touch the adapter or the column count at all, so the grid keeps exactly what it had. That includes the two-column layout that went with the data.

The one case where failure still has to drive the grid is when `mShownGifts` is still null, meaning nothing has ever loaded. Then I call the same display path with null, just as the current code does. The first automatic refresh after creation behaves as it always has when it fails: one column and `setData(null)`, plus the toast. I pull the column choice and `setData` out into `showGifts`, so the success path and the first-failure path share the exact lines that exist today.

For the message I use `Toast`, a platform class. It needs the `android.widget.Toast` import. The text is Chinese like the other user-facing strings in this fragment, such as the title "发现". I write it inline as the title is written. A toast needs a context. The response can arrive after the fragment has left its activity, and then `getActivity()` returns null and `makeText` would fail. So `showRefreshFailed` skips the toast when `getActivity()` is null. The refresh header is still completed either way.

`refreshComplete()` stays the last call of `handleRequestData`, on every path, so the header never stays stuck spinning after a failure. That ordering is unchanged.

Here is an example. The first refresh returns {"datalist":[a,b,c]} with three mappable gifts. Today that gives two columns and three items, and the new lines give the same, with `mShownGifts` now holding those three. The next refresh fails, so the handler passes null. Today `new JSONObject(null)` throws, `beans` stays null, the grid switches to one column and `setData(null)` empties it. With the new lines, `parseGifts(null)` returns null, a toast appears, `mShownGifts` is non-null so `showGifts` is not called, and the grid keeps two columns and the same three gifts. Then the header completes.

A second example is a success whose body is {"datalist":[]}. Today `beans` is an empty list, the grid goes to one column and `setData` gets the empty list. The new lines do the same through `showGifts`, store the empty list in `mShownGifts` and show no toast. So an honest "no hot gifts" answer still clears the grid. A later failure leaves that empty list in place and only shows the toast.

A success callback whose "info" string is not valid JSON used to fall into the same empty-grid result as a network failure. It now counts as a failure too: the previous gifts stay and the toast shows. I think that is right, because a garbled body says nothing about the gifts on offer. It is not the only behaviour change on the success callback, since a missing or unmappable "datalist" now counts as a failure too, and the task describes these as a failed refresh.

The class comment at the top says both callbacks go through `handleRequestData`, which parses, picks columns, hands the list over and ends the refresh. That is no longer accurate for failures, so I rewrite that part to say a failed refresh keeps the last loaded gifts and shows a message. The inline comments inside the old method go with it. I carry their true parts into the new method: that `refreshComplete` runs on every path and that an empty list means a single full-width column.

Nothing outside the fragment changes. `getData` and `handleRequestData` stay private with the same signatures. The constructor and `onCreate` are untouched, and the request and its parameters are identical, so the server protocol is unaffected. The test in the readtest package only creates and hosts a `FragmentDiscovery`, and that still works as before.

A test should pin down four things. Feeding a valid two-gift result and then null leaves two columns and both gifts in the adapter. Feeding null first gives one column and no data, as today. Feeding {"datalist":[]} after a successful load clears the grid. Feeding a non-JSON string after a successful load keeps the earlier gifts. It is probably easiest to reach these through the handler callbacks, or by making the request layer fail, since `handleRequestData` itself stays private.

@@ -3,8 +3,10 @@
  * gift shop or reading task screens, and fills a grid with hot gifts from the server. A
  * pull-to-refresh gesture, or the automatic refresh posted after creation, calls getData, which
  * sends the GetHotGift request. Both the success and the failure callback go through
- * handleRequestData, which parses the gift list, picks one or two grid columns, hands the list to
- * the adapter and ends the refresh animation.
+ * handleRequestData. When the gift list parses, it picks one or two grid columns, hands the list
+ * to the adapter and remembers it. When the request or parsing fails, the gifts from the last
+ * successful load stay on screen and a short message says the refresh failed. Either way the
+ * refresh animation ends.
  */
 package com.belvador.happyread.activity.discovery;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -62,6 +65,10 @@
 
 	private TextView txt_new_task;
 
+	// Gifts from the last successful load; null until one has succeeded. A failed refresh leaves
+	// these on screen instead of clearing the grid.
+	private ArrayList<GiftBean> mShownGifts;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,27 +193,47 @@
 
 	private void handleRequestData(String result) {
 
-		ArrayList<GiftBean> beans = null;
+		ArrayList<GiftBean> beans = parseGifts(result);
+		if (beans == null) {
+			// The request or parsing failed: keep whatever the grid already shows.
+			showRefreshFailed();
+			if (mShownGifts == null) {
+				// Nothing has loaded yet, so the grid falls back to its empty state.
+				showGifts(null);
+			}
+		} else {
+			mShownGifts = beans;
+			showGifts(beans);
+		}
+
+		// refreshComplete runs on every path, success or failure, so the pull header never stays
+		// spinning.
+		_ptrClassicFrameLayout.refreshComplete();
+	}
+
+	// Returns null when the request failed or the response can't be read, and a list, possibly
+	// empty, when the server answered with one.
+	private ArrayList<GiftBean> parseGifts(String result) {
+		if (result == null) {
+			return null;
+		}
 		try {
-			// A null result from the failure path makes this constructor throw, and the outer
-			// catch leaves beans null.
 			JSONObject object = new JSONObject(result);
-
-			if (object != null && object.length() > 0) {
-				Gson gson = new Gson();
-				Type type = new TypeToken<ArrayList<GiftBean>>() {
-				}.getType();
-				try {
-
-					// A missing "datalist" key or a value Gson can't map throws inside this inner
-					// catch, so beans stays null.
-					beans = gson.fromJson(object.getString("datalist"), type);
-				} catch (Exception ex) {
-				}
-			}
-
+			if (!object.has("datalist")) {
+				return null;
+			}
+			Gson gson = new Gson();
+			Type type = new TypeToken<ArrayList<GiftBean>>() {
+			}.getType();
+			ArrayList<GiftBean> beans = gson.fromJson(object.getString("datalist"), type);
+			// A "datalist" of JSON null maps to null; treat it as an empty list from the server.
+			return beans != null ? beans : new ArrayList<GiftBean>();
 		} catch (Exception e) {
-		}
+			return null;
+		}
+	}
+
+	private void showGifts(ArrayList<GiftBean> beans) {
 		// With no gifts the grid drops to a single column, so whatever the adapter shows instead
 		// of data spans the full width; any gifts get two columns.
 		if (beans == null || beans.size() == 0) {
@@ -214,12 +241,14 @@
 		} else {
 			gridView.setNumColumns(2);
 		}
-		// beans is null here whenever the request or parsing failed.
 		mAdapter.setData(beans);
-
-		// refreshComplete runs on every path, success or failure, so the pull header never stays
-		// spinning.
-		_ptrClassicFrameLayout.refreshComplete();
+	}
+
+	private void showRefreshFailed() {
+		// The response may arrive after the fragment has left its activity.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
